An order detail carries a list of parcels, each with its own status, but it can only say how the payment stands. A screen that wants to tell the customer whether nothing, part or all of the order has arrived must work that out itself, as must one that lists the items still to come.

Order details should answer both questions directly. Canceled and expired parcels count as neither arrived nor expected. An order without parcels goes by its own status. Everything callers can read from an order today must stay as it is.

Detail turns the nullable paymentSuccess into a paymentStatus, so a screen asks one property and gets SUCCESS, FAILED or PENDING. There is nothing comparable for delivery. Each Parcel holds an items list and a status, but no member of Detail combines those statuses into a statement about the order. The nearest thing is the getter that loops over parcels and adds every parcel's items to itemList, and that loop does not look at the status at all.

The gap matters as soon as an order is split into several parcels. The order has a single status of its own, which cannot express that one box has arrived while another is still travelling. Any code that wants to show this has to walk the parcels, compare status types and decide what a canceled parcel means. Two screens that do this separately can easily decide differently, so the rule belongs next to the data it reads.

The rule needs three groups of status types. DELIVERED means the parcel is with the customer. CANCELED and EXPIRED mean that it has not arrived and is no longer coming. Everything else, including PAYMENT, ADDRESS and ON_THE_WAY, means that it can still arrive. I put the second group on Status.Type as isDropped, because it is a fact about the type and not about a particular parcel. The enum then needs a semicolon after UNKNOWN, while its constants and their order stay the same.

UNKNOWN deserves a deliberate choice. It probably stands for a status that the app does not recognise, so it gives no evidence that the goods have arrived or that they were called off. Treating it as still awaited is the cautious reading: the customer keeps seeing the items as outstanding, instead of being told that an order is complete when it may not be. For that reason isDropped names only CANCELED and EXPIRED.

On Parcel I add isDelivered and isAwaited, both computed from status. isAwaited is true when the parcel is neither delivered nor dropped, so for any status type a parcel is exactly one of delivered, dropped or awaited. With these two properties, the code in Detail reads as the rule itself, without repeated comparisons against enum constants.

The deliveryStatus property in Detail then checks its cases in order. If no parcel is delivered, the answer is NOT_DELIVERED. If at least one is delivered and at least one is awaited, the answer is PARTIALLY_DELIVERED. Otherwise the answer is DELIVERED. The order of the checks matters: an order whose parcels are all canceled has nothing awaited, so testing only for awaited parcels would wrongly call it delivered. Checking first that something has arrived rules that out.

An order without parcels needs a branch of its own. With an empty list, none returns true, so the general rule would always give NOT_DELIVERED, even for an order whose own status type is DELIVERED. That would contradict the status on the same object. When parcels is empty, I therefore use the order's status: DELIVERED maps to DELIVERED, and every other type maps to NOT_DELIVERED. When there are parcels, only they count, since they are the more precise source.

Take a detail with three parcels whose types are DELIVERED, ON_THE_WAY and CANCELED, each holding one item. Today the object offers a payment status and a combined list of all three items, and nothing in that list tells which item is still coming. With the new properties, deliveryStatus is PARTIALLY_DELIVERED and awaitedItems holds just the item of the second parcel. If that parcel's type is DELIVERED instead, deliveryStatus becomes DELIVERED and awaitedItems is empty, because the canceled parcel holds nothing back.

I considered filtering the existing combined list instead of adding awaitedItems, but callers of parcelItems probably rely on getting every item, for instance to show the full contents of an order. Changing what it returns would silently drop rows for them. A separate property leaves that getter alone. I type awaitedItems as List, because a caller only needs to read it, and it keeps parcel order because filter and flatMap both preserve order. For an order without parcels the list is empty, whatever the order's own status is, since no parcel says which items are outstanding.

Both new properties on Detail use getters, whereas paymentStatus is stored at construction. A stored value would also work, as parcels and status are both read-only properties. However, Detail is an Entity, and such objects are probably handed between screens or saved somewhere, so I prefer not to give them another field that only repeats what parcels already say. The cost is a short pass over the parcels on each read, which is negligible for the few parcels an order is likely to have.

No constructor gains a parameter, so code that builds a Detail or a Parcel is unaffected. The order detail screen compares paymentStatus with PaymentStatus.PENDING, and that keeps its meaning because neither the property nor its enum changes. The derived values stay out of equality and hashing, for the same reason as paymentStatus: they follow entirely from values that are compared already. The comment at the top of the file lists what Detail derives, so it has to mention delivery as well.

Tests should pin down the boundaries of the rule more than the obvious cases. The useful ones are a detail whose parcels are all canceled, which must give NOT_DELIVERED; a delivered parcel next to an expired one, which must give DELIVERED; and a delivered parcel next to one of type UNKNOWN, which must give PARTIALLY_DELIVERED with the unknown parcel's items awaited. Two more should cover an empty parcel list, once with the order's own type DELIVERED and once with ON_THE_WAY. A last one should check that awaitedItems follows parcel order when two parcels are awaited.

@@ -1,7 +1,8 @@
 /*
  * Models an order as immutable value objects whose equality, hashing and string form are written
  * out by hand, field by field. Order holds the summary fields. Its nested Detail subclass adds
- * customer, parcel and payment data, and it derives a payment status from a nullable success flag.
+ * customer, parcel and payment data. It derives a payment status from a nullable success flag, and
+ * a delivery status and the items still to come from the parcels.
  * Each nested type compares and hashes all of its constructor fields, so two instances built from
  * the same values are equal and hash alike in sets and maps.
  */
@@ -120,7 +121,15 @@
             PAYMENT,
             ADDRESS,
             ON_THE_WAY,
-            UNKNOWN
+            UNKNOWN;
+
+            /**
+             * True for the types under which the goods have not arrived and are no longer coming.
+             * UNKNOWN is not one of them, because it says nothing about whether the goods are
+             * still on their way.
+             */
+            val isDropped: Boolean
+                get() = this == CANCELED || this == EXPIRED
         }
     }
 
@@ -189,6 +198,24 @@
             null -> PaymentStatus.PENDING
         }
 
+        /**
+         * How much of the order has arrived. Dropped parcels are left out, so one delivered and
+         * one canceled parcel give DELIVERED. An order without parcels has only its own status to
+         * go by. Like paymentStatus, this stays out of equals and hashCode, because it follows
+         * from parcels and status, which are included.
+         */
+        val deliveryStatus: DeliveryStatus
+            get() = when {
+                parcels.isEmpty() ->
+                    if (status.type == Status.Type.DELIVERED) DeliveryStatus.DELIVERED
+                    else DeliveryStatus.NOT_DELIVERED
+                // Must come before the check for awaited parcels: when every parcel is dropped,
+                // nothing is awaited, but nothing has arrived either.
+                parcels.none { it.isDelivered } -> DeliveryStatus.NOT_DELIVERED
+                parcels.any { it.isAwaited } -> DeliveryStatus.PARTIALLY_DELIVERED
+                else -> DeliveryStatus.DELIVERED
+            }
+
         override fun hashCode(): Int {
             var result = id
             result = 31 * result + code.hashCode()
@@ -219,6 +246,14 @@
                 return itemList
             }
 
+        /**
+         * The items of the parcels that can still arrive, in parcel order. Unlike parcelItems,
+         * this leaves out the items of delivered and dropped parcels. An order without parcels
+         * gives an empty list whatever its own status is, because no parcel says what is missing.
+         */
+        val awaitedItems: List<Cart.Item>
+            get() = parcels.filter { it.isAwaited }.flatMap { it.items }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Requires a Detail, so comparing with a plain Order gives false in both directions.
@@ -286,6 +321,19 @@
             val items: List<Cart.Item>,
             val status: Status
         ) : Entity {
+            /**
+             * True once this parcel has reached the customer.
+             */
+            val isDelivered: Boolean
+                get() = status.type == Status.Type.DELIVERED
+
+            /**
+             * True while this parcel can still arrive. Every parcel is exactly one of delivered,
+             * dropped or awaited.
+             */
+            val isAwaited: Boolean
+                get() = !isDelivered && !status.type.isDropped
+
             override fun hashCode(): Int {
                 var result = number
                 result = 31 * result + deliveryDate.hashCode()
@@ -352,6 +400,20 @@
         }
 
         /**
+         * How much of an order has reached the customer, judged by its parcels.
+         */
+        enum class DeliveryStatus {
+            /** Nothing has arrived, whether or not anything is still coming. */
+            NOT_DELIVERED,
+
+            /** At least one parcel has arrived and at least one is still awaited. */
+            PARTIALLY_DELIVERED,
+
+            /** Something has arrived and nothing more is awaited. */
+            DELIVERED
+        }
+
+        /**
          * The payment method recorded on the order. Two methods are equal when both id and name
          * match.
          */
